The tag editor tests cover picking and cropping a new cover, replacing a file's own cover and deleting it. They never cover backing out of the image picker without choosing anything. If the editor mishandles an empty pick, it could open the crop screen, lose the file's cover or write a stray picture. Tests should pin down that a cancelled pick leaves the cover as it was, for both a covered and an uncovered file.

Every cover path in the tests goes through `addCover`. It clicks Add cover or Change cover, checks that an `ACTION_GET_CONTENT` intent was started, and answers it with `Activity.RESULT_OK` and a picture URI. It then expects the crop screen and answers that too. The only other cover action tested is the delete button in `removedCoverIsNotWritten`. The most common real-world outcome of opening a picker is never exercised: the user presses Back, and the picker returns `RESULT_CANCELED` with no data. An editor that reads the result's data before checking the result code would fail there. So would one that starts the crop on a null URI, or one that clears the cover because nothing came back. None of that would show up today.

I want a small helper next to `addCover` that does the first half of its work. It clicks the given button, takes the started intent through `started(editor)`, and asserts it is a `GET_CONTENT`. It then feeds back `RESULT_CANCELED` with a null result intent, because that is what the system delivers for a cancelled pick. It idles the main looper as `addCover` does. Finally it asserts that `peekNextStartedActivity()` is null, meaning no crop screen was started. I write that as an `assertTrue` with a message comparing to null, in the same style as the temp-file check. That way no new import is needed. I could have given `addCover` a flag to stop early, but that would tangle its crop assertions with a path that never reaches the crop. A separate helper keeps both readable.

Two tests then use the helper. The first opens `covered.mp3` through `openCovered` and cancels from the Change cover button. `im_cover` should stay `VISIBLE` and `ib_add_cover` should stay `GONE`. After saving, `pictureWidth` must still report 100, the file's own green cover. That is the same value `plainEditOfACoveredFileKeepsItsCover` expects, so a cancel has to behave like no cover action at all. The second opens `tone10.mp3` and cancels from Add cover. The cover view should stay hidden and the add button visible. The saved output must have `pictures(output)` equal to 0 and keep the title "Tone Ten". This mirrors the zero-picture check in `editsTitleArtistAlbumAndGenre`.

As examples: today, a covered file whose pick is cancelled and which is then saved as "kept cover" is never tested at all. With the new case it must come out with one attached picture, 100 pixels wide. `tone10.mp3` cancelled and saved as "still bare" must come out with a single audio stream and no picture. If the editor wrongly wrote a leftover `cover_cropped.png`, that file would have one picture and the test would fail.

There are edge cases to keep in mind. Both tests probably rely on each test starting with an empty cache folder, so no earlier crop output is lying around. They also assume the uncovered editor starts with `im_cover` hidden. That matches what `addCover` asserts about the add button after a crop. The class comment lists what the tests check in general terms, and it stays accurate, so I leave it as it is.

@@ -119,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.im_cover).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.ib_add_cover).getVisibility());
+    }
+
+    /** Add cover or Change cover (the button), then backs out of the system's image picker without choosing. */
+    private void cancelCover(MetaTagActivity editor, int button) {
+        editor.findViewById(button).performClick();
+        Intent pick = started(editor);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker left with Back returns RESULT_CANCELED and no data; the editor must not go on
+        // to the crop screen.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no crop after a cancelled pick", shadowOf(editor).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -228,6 +240,27 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheFilesCover() {
+        MetaTagActivity editor = openCovered();
+        cancelCover(editor, R.id.ib_edit_cover);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.im_cover).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.ib_add_cover).getVisibility());
+        // 100 is still the file's own green cover: a cancelled pick changes nothing.
+        assertEquals(100, pictureWidth(save(editor, "kept cover")));
+    }
+
+    @Test
+    public void cancelledPickAddsNoCover() {
+        MetaTagActivity editor = open("tone10.mp3");
+        cancelCover(editor, R.id.ib_add_cover);
+        assertEquals(View.GONE, editor.findViewById(R.id.im_cover).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ib_add_cover).getVisibility());
+        File output = save(editor, "still bare");
+        assertEquals(0, pictures(output));
+        assertEquals("Tone Ten", tags(output).optString("title"));
+    }
+
+    @Test
     public void genreMissingFromTheListShowsUnknownAndIsKept() {
         File calm = new File("target/tag-editor/calm.mp3").getAbsoluteFile();
         calm.getParentFile().mkdirs();
